The saved-backups tests build a careful fixture of five files with fixed sizes and times, but they check only part of it. Only the newest row's size and the oldest row's date are compared. The delete test never confirms that the unselected d.vcf or the unlisted picture.png are still on disk. setUp also never checks that the old files were wiped or that the modification times took effect. A screen that shows one row's size on another, or a delete that takes a wrong file, would still pass. Every file in the fixture should be checked.

setUp wipes the app folder with deleteAll and then writes five files. Each is 100 bytes bigger and one minute newer than the one before. picture.png sits in the PDF folder but is not listed. The tests then look at only a few of these facts. In listsTheBackupsNewestFirstWithNameDateAndSize, all four names are compared, but tvFileSize is compared only on row 0 ("400 B") and tvFileDate only on row 3. In deleteAsksThenRemovesTheSelectedFilesFromDiskAndList, the disk check covers the two deleted files and backups.get(0), a.pdf, but not d.vcf or picture.png. The remaining rows are checked by name only.

These gaps let real faults through. Suppose a stale view holder or a wrong index in the adapter binds every row's size from the first file. Today the list test still passes, because only row 0's size is compared, and that one happens to be right. Or suppose the delete removes the selected rows from the list but deletes d.vcf on disk instead of one of them. The asserts on backups.get(1) and get(2) would catch that. But a delete that goes too far and also removes d.vcf or the unlisted picture.png sharing a.pdf's folder would pass, because neither file's existence is ever asserted.

setUp also trusts two things it does not check. deleteAll ignores the result of File.delete. If something survives the wipe, it adds a row or pushes another one down, and the tests fail at some row-name assert far from the cause. File.setLastModified returns false when it cannot set the time. The fixed newest-first order rests entirely on those times, so a silent failure again shows up as a confusing row mismatch later. In both cases the honest failure point is setUp itself.

For the list test I want every row checked the same way, not four more one-off lines. Row i shows backup 3 - i: row 0 is d.vcf (backups.get(3)) and row 3 is a.pdf (backups.get(0)). So a loop over the expected names and sizes can compare, for each row, the name, the size, and formatDateTime of that same backup's lastModified. The old row-3 date check becomes the i = 3 case of the loop, so nothing is loosened. I keep the names and sizes as literal arrays ("400 B", "300 B", "200 B", "100 B") rather than building them from File.length(). A literal array pins the displayed text, while a derived value would just mirror whatever the fixture produced. The date stays derived, as it is today, because its format belongs to DateUtils.

For the delete test I add existence checks for backups.get(3) and backups.get(4), next to the existing one for backups.get(0). I also compare the two remaining rows' sizes, "400 B" for d.vcf and "100 B" for a.pdf. That shows the adapter kept the right entries and did not just relabel two leftover rows.

In setUp, right after the wipe, I assert that the app folder has no entries left. listFiles can be null when the folder is gone, which is the normal case, so the check accepts null or an empty array rather than demanding that the folder itself is missing. The setLastModified call gets wrapped in assertTrue, with a short comment on why.

Two examples. Take a list where row 1 shows "400 B" instead of c.txt's 300 bytes. Today it passes, because row 1 is only checked for its name. With the loop, the i = 1 size check expects "300 B" and fails. Now take a delete of c.txt and b.xls that also removes d.vcf from disk while the list shows d.vcf and a.pdf. Today it passes, and with the new assert on backups.get(3) it fails.

Nothing here drops or weakens an existing check. The four names, the count of 4, the row-0 size and the row-3 date are all still compared. The delete test's name asserts and toast text stay as they are. No other test changes, and the fixture itself writes the same files, sizes and times as before.

@@ -66,6 +66,9 @@
         // External storage is one folder for the whole run, so files left by earlier tests are
         // removed first.
         deleteAll(new File(AppConstants.appDir));
+        // A leftover file would add a row and shift every position the tests check.
+        File[] left = new File(AppConstants.appDir).listFiles();
+        assertTrue(left == null || left.length == 0);
         // Oldest first: the list shows them the other way round.
         String[] folders = {AppConstants.contactPdfDir, AppConstants.contactExcelDir, AppConstants.contactTextDir,
                 AppConstants.contactVcfDir, AppConstants.contactPdfDir};
@@ -81,7 +84,9 @@
             }
             // Modification times one minute apart in write order give the newest-first listing a
             // fixed order.
-            file.setLastModified(1_700_000_000_000L + i * 60_000L);
+            // setLastModified returns false when it fails; without the times the order is not
+            // fixed, so a failure stops the test here rather than at a row check.
+            assertTrue(file.setLastModified(1_700_000_000_000L + i * 60_000L));
             backups.add(file);
         }
     }
@@ -126,15 +131,18 @@
 
         RecyclerView list = activity.findViewById(R.id.rvSaveContact);
         assertEquals(4, list.getAdapter().getItemCount());
-        assertEquals("d.vcf", text(row(activity, 0), R.id.tvFileName));
-        assertEquals("400 B", text(row(activity, 0), R.id.tvFileSize));
-        assertEquals("c.txt", text(row(activity, 1), R.id.tvFileName));
-        assertEquals("b.xls", text(row(activity, 2), R.id.tvFileName));
-        assertEquals("a.pdf", text(row(activity, 3), R.id.tvFileName));
-        // Row 3 is a.pdf, the oldest, and its date is formatDateTime of the file's last-modified
-        // time.
-        assertEquals(com.cyvelia.contactbackup.util.DateUtils.formatDateTime(backups.get(0).lastModified()),
-                text(row(activity, 3), R.id.tvFileDate));
+        // Row i shows backup 3 - i, newest first; every row carries its own file's size and
+        // formatDateTime of its own last-modified time, so a row showing a neighbour's details
+        // fails here.
+        String[] names = {"d.vcf", "c.txt", "b.xls", "a.pdf"};
+        String[] sizes = {"400 B", "300 B", "200 B", "100 B"};
+        for (int i = 0; i < names.length; i++) {
+            View row = row(activity, i);
+            assertEquals(names[i], text(row, R.id.tvFileName));
+            assertEquals(sizes[i], text(row, R.id.tvFileSize));
+            assertEquals(com.cyvelia.contactbackup.util.DateUtils.formatDateTime(backups.get(3 - i).lastModified()),
+                    text(row, R.id.tvFileDate));
+        }
     }
 
     @Test
@@ -201,10 +209,16 @@
 
         assertFalse(backups.get(1).exists());
         assertFalse(backups.get(2).exists());
+        // Everything not selected stays: a.pdf, d.vcf and picture.png, which shares the PDF
+        // folder but was never listed.
         assertTrue(backups.get(0).exists());
+        assertTrue(backups.get(3).exists());
+        assertTrue(backups.get(4).exists());
         assertEquals(2, ((RecyclerView) activity.findViewById(R.id.rvSaveContact)).getAdapter().getItemCount());
         assertEquals("d.vcf", text(row(activity, 0), R.id.tvFileName));
+        assertEquals("400 B", text(row(activity, 0), R.id.tvFileSize));
         assertEquals("a.pdf", text(row(activity, 1), R.id.tvFileName));
+        assertEquals("100 B", text(row(activity, 1), R.id.tvFileSize));
         assertEquals("Files are deleted", ShadowToast.getTextOfLatestToast());
     }
 
